The full-dress card grid always shows every item it is given, and the list height grows to match. A page that wants only a short preview, such as a recommendation block, has to trim its data first. Let a page limit the grid to a number of rows and find out how many items are left out. Pages that set no limit must behave as they do today.

At present getItemCount returns 0 for a null list and data.size() for anything else, so whatever a page hands over is shown in full. The height calculation takes its row count from getItemCount as well, halving it and rounding up for odd counts. A long list therefore means a tall block, with no way to ask the adapter for less. SearchDataActivity feeds one of these adapters a list called recommendList, which is the sort of block where a few rows are probably enough.

The limit belongs in getItemCount, because the RecyclerView and the height calculation both rely on it. If I capped only the height, the grid would still count every item, and the extra cards would sit below a cut-off edge. Callers could also trim the list before calling updateData, but each page would have to repeat that on every refresh and keep the full list elsewhere to know whether anything was dropped. I count in rows rather than items because the cards sit two per row, so a limit never leaves a half-filled last row while more items are waiting.

Take nine items. Today the count is 9 and the height covers five rows. With a limit of two rows, the count becomes the smaller of 9 and 4, which is 4. The height calculation then sees an even count and arrives at two rows, and the number of items left out is 5. With three items and the same limit, the smaller of 3 and 4 is 3, so the height still rounds up to two rows and nothing is reported as left out.

The limit starts at 0, and 0 or any negative value means unlimited, so every page that constructs the adapter and calls updateData as it does now gets the same count as before. A null list still counts as 0, and the left-out number is 0 in that case too. The doubling is done in long arithmetic, since a page passing something like Integer.MAX_VALUE would otherwise overflow and produce a negative count. Changing the limit redraws the cards, but the adapter holds no reference to its RecyclerView, so a page that sizes the list through setListHight has to call it again afterwards. I state that in the method's comment rather than leave it to be discovered.

Tests should pin down the count for an unset limit, a negative limit, a limit larger than the data, one smaller than the data, and a null list, along with the left-out number in each case. One more check should confirm that nine items limited to two rows yield a height of two item heights, and that lifting the limit and sizing again brings back five.

@@ -57,6 +57,10 @@
      */
     private int zan_position = -1;
     private int type = -1;
+    /**
+     * Most rows of two cards to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
     /**
      * All inflation, size, color and dialog lookups in this adapter use this application-wide
      * context.
@@ -256,7 +260,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
-        return null == data ? 0 : data.size();
+        if (null == data) {
+            return 0;
+        }
+        // Each row holds two cards. The long product keeps a very large limit from overflowing.
+        return maxRows > 0 ? (int) Math.min(data.size(), 2L * maxRows) : data.size();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every item. The height is not
+     * recalculated here, so call setListHight again after changing the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the row limit leaves out, so a page can decide whether to offer the
+     * full list.
+     */
+    public int getHiddenCount() {
+        return null == data ? 0 : data.size() - getItemCount();
     }
 
 
@@ -272,6 +297,7 @@
             int temp;
             // The row count rounds up. For 5 items, 5 / 2 = 2 plus 1 gives 3 rows, so the height
             // is 3 × getItemHeight(). For 4 items the height is 2 rows.
+            // getItemCount already applies maxRows, so items left out add no height.
             if (getItemCount() % 2 == 0) {
                 temp = getItemCount() / 2;
             } else {
